The EXTPURPOSEC persister only hands over PURGNA and DESCR together, as a two-element array whose order the caller has to know. Asking for either one by name is refused with "Not a complex member". Code that needs one column must hard-code its position, and a wrong guess silently swaps two strings.

Please make it possible to read, and to set, just one of the two data values on an entity by its member name, leaving the other untouched. Names that are not data members, the key member included, should be refused with an IllegalArgumentException. Existing whole-row reads and writes must behave as they do today.

The persister knows two data members, purgna and descr, but the only way in or out is the whole row. getMemberValues returns a two-element array with purgna first and descr second, and assignMemberValues takes an array in that same order. Nothing here lets a caller say which of the two is meant; the caller has to know the position.

There is a method that takes a member name, getMemberValuesForMember, but it throws for every name because no member here is complex. So for an entity holding purgna "A" and descr "B", asking it for "descr" ends in an IllegalArgumentException with the text "Not a complex member: descr". The caller falls back to getMemberValues and picks index 1. If it picks index 0 by mistake it gets "A", and since both values are Strings nothing complains.

The file itself warns about this. The comment in the constructor says that reordering the descriptors without changing both methods would swap the two values. Today the order is spelled out three times: in the descriptor array, in the reads that advance index, and in the writes that advance index. A lookup from name to position would be a fourth statement of the same fact, and I do not want to add one that can drift from the others.

So I start by giving the two positions and the two member names one home each, as private constants, together with the number of members. The constructor then puts each descriptor into the slot its constant names, and assignMemberValues and getMemberValues index by the same constants instead of counting. The descriptors still come out as purgna then descr, with the same column names and the same String binder, so whatever the base class does with that array sees the same content.

On top of that I add two public methods, getSingleMemberValue and assignSingleMemberValue. Both turn the name into a slot through one small private helper. With the same entity, getSingleMemberValue("descr", entity) returns "B", and assignSingleMemberValue("descr", entity, "C") leaves the entity with "A" and "C". A later getMemberValues on that entity gives {"A", "C"}.

I considered making getMemberValuesForMember answer for the simple names instead. It is tempting because the signature is almost right, but it returns an array and its message is explicit that it serves complex members. The base class or its callers probably rely on that refusal to tell the two kinds apart, so changing it could alter behaviour far from here. It keeps throwing with the same text, and I only extend its comment to point at the new way of reading a plain value.

For setting, the shortest version would read the row, replace one slot and pass the array back to assignMemberValues. I prefer to call only the one setter. The round trip would also call the other setter with its own value, which is harmless if the setters are plain assignments, but I would be assuming that about the entity. Calling one setter is what makes "the other value is untouched" true by construction. Reading has no such concern, so the getter simply takes the slot out of getMemberValues.

Unknown names need a clear answer. The helper compares with the exact member names, so "PURGNA" in capitals is refused, as are null and any misspelling. The key member "purposec" is refused as well: its value lives on the key object, not among the data values, and letting it be set through a data method would blur that line. The refusal is an IllegalArgumentException, like the neighbouring method, but with the text "Not a data member: " so the two are distinguishable. The name is resolved before the entity is looked at, so a refused name never changes anything.

Values follow the existing rules for rows. A null is accepted by the cast and passed to the setter, just as a null in a row is now. A value that is not a String fails the cast with a ClassCastException before the setter runs, so the entity keeps what it had. I do not add conversion, because assignMemberValues does none and a one-value path that is more lenient than the row path would be surprising.

The whole-row behaviour has to stay exact, including for bad input. With the row {"A", "B"} the present code reads index 0 and then index 1, and so does the new code. With a row of one element, the present code sets purgna and then throws ArrayIndexOutOfBoundsException on the second read; indexing by the constants keeps both the order and the exception. The result array still has two elements because MEMBER_COUNT is 2. The comments that speak of advancing index become false, so they change with the code.

One thing still has to be checked: whether the EntityPersister base class already declares methods with these names and parameters, since a public method here would then override it. I think that is unlikely given how specific the names are, and a final method or a clashing return type would show up at once when compiling. The helper and the constants are private.

A test should build an entity with purgna "A" and descr "B", read each by name, then set each by name and confirm that the other is unchanged. It should also check that "purposec", "PURGNA" and null are refused by both methods and leave the entity alone. Finally it should pass {"A", "B"} through assignMemberValues, expect getPurgna to give "A" and getDescr to give "B", and expect getMemberValues to return an equal array, because that pins the slot constants to the order that existing callers depend on.

@@ -4,7 +4,8 @@
  * these with the EntityPersister base class, one key descriptor and two member descriptors in
  * order. assignMemberValues and getMemberValues use the same order, PURGNA in slot 0 and DESCR in
  * slot 1. constructEntity fills a new entity's own key from the key array and its data from the
- * row array.
+ * row array. getSingleMemberValue and assignSingleMemberValue reach one data value by its member
+ * name, so a caller that needs only PURGNA or only DESCR does not have to know the slots.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -21,6 +22,15 @@
 
     private static final String tableName = "EXTPURPOSEC";
 
+    private static final String PURGNA_MEMBER = "purgna";
+    private static final String DESCR_MEMBER = "descr";
+
+    // Positions of the data members in every member row. The descriptors, the row methods and the
+    // access by name all use these.
+    private static final int PURGNA_SLOT = 0;
+    private static final int DESCR_SLOT = 1;
+    private static final int MEMBER_COUNT = 2;
+
     public String getTableName()
     {
         return tableName;
@@ -31,13 +41,14 @@
         setKeyMembers(new EntityPersister.MemberDescriptor[] {
           new EntityPersister.MemberDescriptor("purposec", "EXTPURPOSEC.PURPOSEC", getBinderFactory().getBinderForType("String"))
         });
-        // Member order matters: PURGNA is slot 0 and DESCR is slot 1 in assignMemberValues and
-        // getMemberValues. Reordering here without changing both methods would swap the two
-        // values.
-        setMembers(new EntityPersister.MemberDescriptor[] {
-          new EntityPersister.MemberDescriptor("purgna", "EXTPURPOSEC.PURGNA", getBinderFactory().getBinderForType("String")), 
-          new EntityPersister.MemberDescriptor("descr", "EXTPURPOSEC.DESCR", getBinderFactory().getBinderForType("String"))
-        });
+        // Member order matters: each descriptor goes into the slot that assignMemberValues and
+        // getMemberValues use for the same member.
+        EntityPersister.MemberDescriptor[] memberDescriptors = new EntityPersister.MemberDescriptor[MEMBER_COUNT];
+        memberDescriptors[PURGNA_SLOT] =
+          new EntityPersister.MemberDescriptor(PURGNA_MEMBER, "EXTPURPOSEC.PURGNA", getBinderFactory().getBinderForType("String"));
+        memberDescriptors[DESCR_SLOT] =
+          new EntityPersister.MemberDescriptor(DESCR_MEMBER, "EXTPURPOSEC.DESCR", getBinderFactory().getBinderForType("String"));
+        setMembers(memberDescriptors);
         // No foreign key mappings are declared.
         this.setForeignKeyMappings(new EntityPersister.ForeignKeyMappingDescriptor[] {
                 });
@@ -81,12 +92,11 @@
 
     public void assignMemberValues(Object object, Object[] resultRow)
     {
-        int index = 0;
         EXTPURPOSEC result = (EXTPURPOSEC)object;
-        // Each read advances index. For a row {"A", "B"}, purgna becomes "A" and descr becomes
-        // "B". A row with fewer than two elements throws ArrayIndexOutOfBoundsException.
-        result.setPurgna((String)resultRow[index++]);
-        result.setDescr((String)resultRow[index++]);
+        // For a row {"A", "B"}, purgna becomes "A" and descr becomes "B". A row with fewer than
+        // two elements throws ArrayIndexOutOfBoundsException.
+        result.setPurgna((String)resultRow[PURGNA_SLOT]);
+        result.setDescr((String)resultRow[DESCR_SLOT]);
     }
 
     public Object[] getKeyMemberValues(Object object)
@@ -101,19 +111,55 @@
     public Object[] getMemberValues(Object object)
     {
         EXTPURPOSEC entity = (EXTPURPOSEC)object;
-        int index = 0;
-        // Two slots, matching the two member descriptors, filled in the same order
-        // assignMemberValues reads them.
-        Object result[] = new Object[2];
-        result[index++] = entity.getPurgna();
-        result[index++] = entity.getDescr();
+        // One slot per member descriptor, the same slots assignMemberValues reads.
+        Object result[] = new Object[MEMBER_COUNT];
+        result[PURGNA_SLOT] = entity.getPurgna();
+        result[DESCR_SLOT] = entity.getDescr();
         return result;
     }
 
     public Object[] getMemberValuesForMember(String memberName, Object object)
     {
-        // Throws for any name, as no member here is complex.
+        // Throws for any name, as no member here is complex. getSingleMemberValue reads a plain
+        // data value by name.
         throw new IllegalArgumentException((new StringBuilder("Not a complex member: ")).append(memberName).toString());
+    }
+
+    public Object getSingleMemberValue(String memberName, Object object)
+    {
+        int slot = slotOfMember(memberName);
+        return getMemberValues(object)[slot];
+    }
+
+    public void assignSingleMemberValue(String memberName, Object object, Object value)
+    {
+        // The name is resolved first, so a refused name leaves the entity as it was.
+        int slot = slotOfMember(memberName);
+        EXTPURPOSEC result = (EXTPURPOSEC)object;
+        // Only the named member is set. A non-String value throws ClassCastException, as it does
+        // in assignMemberValues.
+        if (slot == PURGNA_SLOT)
+        {
+            result.setPurgna((String)value);
+        }
+        else
+        {
+            result.setDescr((String)value);
+        }
+    }
+
+    private static int slotOfMember(String memberName)
+    {
+        if (PURGNA_MEMBER.equals(memberName))
+        {
+            return PURGNA_SLOT;
+        }
+        if (DESCR_MEMBER.equals(memberName))
+        {
+            return DESCR_SLOT;
+        }
+        // The key member purposec also ends here, as it belongs to the key and not to the row.
+        throw new IllegalArgumentException((new StringBuilder("Not a data member: ")).append(memberName).toString());
     }
 
     public boolean requiresOptimisticLocking()
